In the follow-up entry window, text that has been typed can vanish without warning. Annuler (or Fermer) discards it at once, and when adding a new follow-up fails, the window closes right after the error message and the whole text has to be written again. Typed text should only be lost if the user agrees. Leaving with unsaved text, by the button or the title bar, should ask first and say which texts would be lost, with staying as the default. A failed add should leave the window open with its content. Leaving with nothing typed must stay immediate.

I start from what the panel does when the user leaves it. m_bCancelActionPerformed hides m_dialog and disposes it, and nothing in it looks at the text areas. Someone who has written a long exposé and hits Annuler instead of Valider loses all of it in one click.

The second loss sits in m_bValidActionPerformed. When addSuiteToMc throws MainCouranteException or McInvalidStateException, the handler logs, shows an error box, and then carries on to the same two calls that hide and dispose the dialog. The comment there says so outright: a failed add does not keep the dialog open. So the user reads that the follow-up is not recorded, presses OK, and the only copy of the text goes away with the window.

These are two faces of one need, which is that typed text should not disappear unless the user has agreed to it. I treat them together, because a confirmation on Annuler alone would still leave the worst case open: the one where the user did press Valider and did nothing wrong.

For the failed add, the smallest honest change is to return from each catch block once the error has been shown. I could keep a success flag and test it before closing, but two returns read more plainly. The closing code is then reached only when the add has gone through or when the text has been set on m_suite.

Staying open is useful for both exceptions, though not for the same reason. After a MainCouranteException a second try may well succeed. After a McInvalidStateException it probably will not, since the state of the main courante is the obstacle, but the user can still copy the text elsewhere before leaving. I do not try to tell the two apart.

For leaving, I need to know whether anything has been typed. Testing for an empty text is not enough, because the panel also opens on an existing suite whose exposé is already filled; that would raise the question for text nobody touched. I therefore remember both texts at the end of the constructor, after initSuite has filled the widgets, and compare against those.

I take the remembered values from the text areas rather than from the SuiteMainCourante. The model's suite text may be null, and a text component may normalise what it receives, so comparing widget to widget avoids a false difference. It also treats a new suite and an existing one alike, with no branch on m_suite.

I leave the date and the time out of the comparison on purpose. They are quick to set again, and a date chooser or a spinner can probably adjust its value on its own when it loses focus, which would raise the question for a user who has typed nothing. The request is about text, and text is what is expensive to lose.

The title bar needs care. Nothing in the constructor reacts to it at present, so the result depends on the dialog's own close operation, which for a JDialog is to hide unless told otherwise. I register a window listener that goes through the same path as the button. The calling code builds the panel while passing it to setContentPane on the dialog, so it may still configure the dialog afterwards. For that reason I set DO_NOTHING_ON_CLOSE inside windowClosing rather than in the constructor: Swing applies the close operation after the listeners have run, so the choice holds whatever was configured earlier.

One consequence is that an accepted close from the title bar now hides and disposes the dialog, as the button does. That seems right for a window whose two buttons already dispose it, but I would still check that the opening code does not count on showing the same dialog again after a title bar close.

The question itself names what would be lost, since the two areas are separate and the user may have forgotten one of them. I use showOptionDialog with explicit labels, Abandonner and Continuer la saisie, because a plain yes or no under a sentence about abandoning is easy to misread. Continuing is the initial choice, and only the first option closes the window. Dismissing the question returns CLOSED_OPTION, which is not YES_OPTION, so that also means staying.

Take a new suite where the user types "Vol de vélo" as the exposé and leaves the suite empty. Under the present lines, Annuler closes at once. Under the new ones the remembered exposé is "" and the current one is "Vol de vélo", so the question appears and lists only L'exposé des faits. If the user presses Valider instead and addSuiteToMc throws, the present code shows the error and closes; the new code shows the error and returns, with "Vol de vélo" still in place. Annuler after that still asks, because the remembered text is still "".

Now take an existing suite opened with an empty suite text, where the user types "RAS" and presses the cancel button. Today "RAS" is dropped silently; with the change the question lists La suite donnée. Valider on that same input sets the text on m_suite and closes without any question, because that path calls closeDialog directly. If nothing is typed, both comparisons are equal, the list is empty and the window closes immediately, as it does today. Text typed and then erased back to the starting value counts as nothing typed, which is what a user would expect.

A test should pin the decision rather than the look of the box: no question when both texts match their starting values, a question naming exactly the changed areas otherwise, and the dialog still displayable after a refusal. A module that throws each of the two exceptions should leave the dialog open with both texts unchanged, and a module that succeeds should leave it disposed. The title bar case deserves its own check with the dialog configured to dispose on close, since that is where a refusal could otherwise be overridden. The comments that describe closing after an error also have to change, as they would no longer be true.

@@ -5,7 +5,8 @@
  * date, time and exposé are locked, and the suite text is locked once it is non-empty. For a null
  * suite, the module's current agent is shown. On Valider, isFormValid requires an exposé; then
  * either a new suite is sent to the module's addSuiteToMc or the existing suite's text is set on
- * the object, and the dialog is closed in both cases.
+ * the object, and the dialog is closed. When the add fails, the dialog stays open with the typed
+ * text. Leaving with unsaved text, by the button or the title bar, asks for confirmation first.
  */
 package com.telroren.logipol.module.maincourante.ui.impl.swing;
 
@@ -54,9 +55,20 @@
 	private Mc m_mc;
 
 	/**
-	 * Dialog hosting this panel. Both button handlers hide and dispose it.
+	 * Dialog hosting this panel. It is hidden and disposed by closeDialog only.
 	 */
 	private JDialog m_dialog;
+
+	/**
+	 * Exposé as it stood once the form was filled. A different text in the widget is unsaved
+	 * input.
+	 */
+	private String m_initialExpose;
+
+	/**
+	 * Suite text as it stood once the form was filled, used like m_initialExpose.
+	 */
+	private String m_initialSuite;
 
 	/** Creates new form SwingMCSuiteCompl */
 	public SwingMCSuiteCompl(JDialog dialog, SwingMainCouranteUI mcUI,
@@ -69,6 +81,11 @@
 		// creates.
 		initComponents();
 		initSuite(m_suite);
+		// Read back from the widgets, not from the suite, so that later comparisons are made
+		// between texts that went through the same component.
+		m_initialExpose = m_txtExpose.getText();
+		m_initialSuite = m_txtSuite.getText();
+		installCloseConfirmation();
 	}
 
 	/**
@@ -237,8 +254,8 @@
                         m_txtExpose.getText(), m_txtSuite
                             .getText());
                 } catch (MainCouranteException e) {
-					// Add failures are logged and shown, but the handler still falls through to
-					// closing the dialog.
+					// Add failures are logged and shown, then the handler returns without closing
+					// the dialog, so that the typed text is not lost.
 					m_mcUI
                         .getLogger()
                         .log(
@@ -251,28 +268,87 @@
                             "Erreur lors de l'ajout de la suite à la main courante.",
 							m_mcUI.getProduct().getName(),
                             JOptionPane.ERROR_MESSAGE);
+					return;
 				} catch (McInvalidStateException e) {
 					m_mcUI.getLogger().log(Level.SEVERE, e.getMessage(), e);
                     JOptionPane.showMessageDialog(this, e.getMessage(),
 							m_mcUI.getProduct().getName(),
                             JOptionPane.ERROR_MESSAGE);
+					return;
                 }
             } else {
 				// Only the suite text is copied onto the existing object. Date, exposé and agent
 				// are left unchanged, and no module method is called on this path.
 				m_suite.setSuiteDonnee(m_txtSuite.getText());
 			}
-			// Runs after either branch, including after an error dialog, so a failed add does not
-			// keep the dialog open.
-			m_dialog.setVisible(false);
-			m_dialog.dispose();
+			// Reached only when the input has been taken over, so no confirmation is needed.
+			closeDialog();
         }
     }
 
 	private void m_bCancelActionPerformed(java.awt.event.ActionEvent evt) {
+		leaveDialog();
+    }
+
+	/**
+	 * Makes the title bar's close button behave like m_bCancel.
+	 */
+	private void installCloseConfirmation() {
+		m_dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				// Swing applies the default close operation after the listeners. Setting it here
+				// keeps the dialog open on refusal, however the dialog was configured.
+				m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				leaveDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without saving. The user is asked first when typed text would be lost.
+	 */
+	private void leaveDialog() {
+		String unsaved = describeUnsavedText();
+		if (unsaved.length() == 0 || confirmAbandon(unsaved)) {
+			closeDialog();
+		}
+	}
+
+	private void closeDialog() {
 		m_dialog.setVisible(false);
 		m_dialog.dispose();
-    }
+	}
+
+	/**
+	 * Lists the texts that differ from their initial content, one per line. The result is empty
+	 * when nothing would be lost. Date and time are not considered.
+	 */
+	private String describeUnsavedText() {
+		StringBuffer unsaved = new StringBuffer();
+		if (!m_txtExpose.getText().equals(m_initialExpose)) {
+			unsaved.append("\n- L'exposé des faits");
+		}
+		if (!m_txtSuite.getText().equals(m_initialSuite)) {
+			unsaved.append("\n- La suite donnée");
+		}
+		return unsaved.toString();
+	}
+
+	/**
+	 * Returns true only when the user explicitly chooses to abandon the input. Dismissing the
+	 * question counts as a refusal.
+	 */
+	private boolean confirmAbandon(String unsaved) {
+		Object[] options = { "Abandonner", "Continuer la saisie" };
+		int answer = JOptionPane.showOptionDialog(this,
+				"Les textes suivants n'ont pas été enregistrés et seront perdus :"
+						+ unsaved,
+				m_mcUI.getProduct().getName(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Collects missing fields into a MessagesValidationResult, shows them through
